The allergy list mixes the allergies of every patient together. Each row already says who it is "For", but someone caring for several people has no way to narrow the list to one person and has to scan every row. The list should be able to show only the allergies recorded for a chosen patient, matched without caring about letter case or stray spaces. Clearing the choice should bring back every allergy. Tapping a row in the narrowed list must open the record actually shown in that row. When nothing is chosen, the list must behave exactly as it does today.

Today the adapter is a thin view over the ArrayList it receives. getCount returns mListItems.size(), getItem indexes straight into it, and getView reads mListItems.get(position) several times: for the title, for the patient line inside the try block, for the reaction text, and again inside the click listener when the row is tapped. Nothing sits between the caller's list and the rows. So the only way to show a subset is for the screen to build a second list and a second adapter.

The patient is already part of every row, shown through getPatientFullName on the "For :" line. That makes the patient the natural thing to narrow by. I want a public setter that takes a patient's full name. Null or blank clears the filter. Anything else is trimmed and kept as the current filter, and the adapter then shows only the matching models.

I considered making the adapter implement Filterable with a Filter subclass. That fits text-search boxes, but it does the work on a background thread and publishes results asynchronously. That is more machinery than an exact choice of one patient needs, and it would make the rows depend on timing. A plain synchronous setter that rebuilds a visible list and notifies the view is simpler and easy to test.

So the adapter gets a second list, mVisibleItems, and the nullable mPatientFilter. With no filter, mVisibleItems is the very same object as mListItems, not a copy. Any caller that changes its list and calls notifyDataSetChanged keeps seeing those changes, just as now. With a filter, mVisibleItems is a fresh list of the matches. To keep it current when the underlying data changes, I override notifyDataSetChanged to reapply the filter before calling super. The setter itself just ends with notifyDataSetChanged, so there is a single path that recomputes and redraws. getCount and getItem switch to mVisibleItems. The ids stay position based, so the comment in getItemId now also has to say that they shift when the filter changes.

The comparison has to match what the row displays. The present code treats a patient as missing when String.valueOf(getPatientFullName()) equals "null". That covers a real null and the literal string, and such rows show an empty date line. I reuse the same String.valueOf conversion and skip those "null" values. Otherwise a filter typed as "null" would match every record without a patient, which nobody means. The remaining names are trimmed and compared with equalsIgnoreCase against the trimmed filter. When a filter is set, records without a patient are never shown, which seems right for "show me this person's allergies".

In getView I take the model once, as a final local item from mVisibleItems, and use it for the title, the "For :" line, the reaction and the click. That way the tap opens the record the row is showing, even in a filtered list. Reading mListItems.get(position) there would open the wrong allergy as soon as the positions of the two lists differ. There is a small shift in timing: the click now sends the model that was bound rather than re-reading the list when tapped. Since the listener is replaced on every bind, that is also the model the row is displaying. The try/catch around the patient line, the "Reaction :" concatenation, the bundle key "model" and the target activity stay untouched. The header comment gains a sentence about the filter.

As an example, take three models: two with patient full name "Patient A", one of them with reaction null, and one whose patient name is null. Without a filter, getCount is 3. Row 0 shows "For :Patient A", and the null-patient row shows an empty date line, as it does now. After setPatientFilter("  patient a "), the filter is stored as "patient a". Two models match, and getCount becomes 2. Row 1 is now the second "Patient A" allergy, and it shows "Reaction :null" just as it would unfiltered. Tapping it puts that model under "model". Under the present lines, row 1 would always be whatever sits at index 1 of the full list. After setPatientFilter("") or setPatientFilter(null), mVisibleItems is mListItems again and getCount returns 3.

One edge is a caller who mutates the list while a filter is set but never calls notifyDataSetChanged. The filtered snapshot then lags behind until the next notify, which is the usual contract for BaseAdapter anyway. I also add a getter for the current filter, so a screen can restore its chip or spinner state, for example after a rotation.

The existing test inflates row 0 for a model without a patient, then rebinds the recycled row and expects an empty txtDate. It never sets a filter, so mVisibleItems is the caller's list and the result is unchanged. New tests should pin several things. Setting a filter reduces getCount to the case- and space-insensitive matches. A model whose patient name is null or the string "null" is excluded, even when the filter is "null". Clearing with blank text restores the full count. getItem(0) in a filtered adapter returns the first matching model rather than the first model overall. Adding a model to the original list and calling notifyDataSetChanged picks it up when it matches.

@@ -2,6 +2,8 @@
  * Lists allergy records in a ListView. Each AllergyModel gets one row showing its name, the
  * patient it belongs to and the reaction, and tapping a row opens the detail screen for that
  * record. Rows are inflated once and then reused through the view that getView receives.
+ * The list can be narrowed to the allergies of one patient; without that choice every record
+ * is shown.
  */
 package com.prinotro.colgate.adapters;
 
@@ -25,26 +27,31 @@
     private Activity mActivity;
     private LayoutInflater mInflater;
     private ArrayList<AllergyModel> mListItems;
+    // The rows actually shown: mListItems itself when no patient is chosen, otherwise the matches.
+    private ArrayList<AllergyModel> mVisibleItems;
+    private String mPatientFilter;
 
     public AllergyListAdapter(Activity context, ArrayList<AllergyModel> listItems) {
         mActivity = context;
         mListItems = listItems;
+        mVisibleItems = listItems;
         mInflater = mActivity.getLayoutInflater();
     }
 
     @Override
     public int getCount() {
-        return mListItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever the list's contents change.
+        // The row position doubles as the id, so ids shift whenever the list's contents or the
+        // patient filter change.
         return position;
     }
 
@@ -60,32 +67,34 @@
         final TextView txtafteraller = view.findViewById(R.id.txtaftrcolun);
         ImageView imgIcon = view.findViewById(R.id.imgIcon);
 
+        final AllergyModel item = mVisibleItems.get(position);
+
         imgIcon.setBackgroundResource(R.drawable.health_conditions);
-        txtTitle.setText(mListItems.get(position).getmName());
+        txtTitle.setText(item.getmName());
 
         try {
             // No patient name (null or the literal string "null") leaves the line blank. Any
             // exception is logged and the row still renders.
-            if ("null".equals(String.valueOf(mListItems.get(position).getPatientFullName()))){
+            if ("null".equals(String.valueOf(item.getPatientFullName()))){
                 txtDate.setText("");
             }else{
-                txtDate.setText("For :"+mListItems.get(position).getPatientFullName());
+                txtDate.setText("For :"+item.getPatientFullName());
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The reaction is concatenated as it is, so a null reaction shows as "Reaction :null".
-        txtafteraller.setText("Reaction :"+mListItems.get(position).getmReaction());
+        txtafteraller.setText("Reaction :"+item.getmReaction());
         // Each bind replaces the previous click listener, so a reused row always opens the record
-        // for its current position.
+        // it currently shows, also when the list is narrowed to one patient.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // The model travels as a Serializable extra under "model", which AllergyModel
                 // implements.
-                bundle.putSerializable("model", mListItems.get(position));
+                bundle.putSerializable("model", item);
                 Intent intent = new Intent(mActivity, AllergyDetailActivity.class);
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
@@ -93,4 +102,43 @@
         });
         return view;
     }
+
+    /**
+     * Shows only the allergies recorded for the given patient, compared ignoring case and
+     * surrounding spaces. A null or blank name shows every allergy again.
+     */
+    public void setPatientFilter(String patientFullName) {
+        if (patientFullName == null || patientFullName.trim().isEmpty()) {
+            mPatientFilter = null;
+        } else {
+            mPatientFilter = patientFullName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getPatientFilter() {
+        return mPatientFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyPatientFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyPatientFilter() {
+        if (mPatientFilter == null) {
+            mVisibleItems = mListItems;
+            return;
+        }
+        ArrayList<AllergyModel> matches = new ArrayList<>();
+        for (AllergyModel item : mListItems) {
+            // Records without a patient (shown with a blank line) never match a chosen patient.
+            String name = String.valueOf(item.getPatientFullName());
+            if (!"null".equals(name) && name.trim().equalsIgnoreCase(mPatientFilter)) {
+                matches.add(item);
+            }
+        }
+        mVisibleItems = matches;
+    }
 }
